Depositing from a source slot that holds more than one extraction returns leaves most of the slot behind. A slot with 256 of a 64-stack item can give up only 64 per deposit, even when the destination has room for everything, so the user has to repeat the action several times. A single deposit should move everything that was in the slot at the start and that the destination accepts. Items added during the run must still stay put. The moved item total should cover the full amount, and a slot should still count once in the stack total.

The deposit loop goes through the snapshot with a plain slot++ and makes at most one source.extractItem(slot, planned, false) call per slot. It then treats whatever came back as the whole of that slot's work. Nothing compares extracted with planned, so a short extraction passes unnoticed and the loop moves on.

Short extractions are legitimate. An IItemHandler may return less than the amount asked for, and the stock ItemStackHandler caps one call at the item's maximum stack size. Backpack inventories can probably hold slots well above that size, which makes this an ordinary case here and not an exotic one. I still have to check how the real source handler caps its extraction, but the loop should not depend on the answer.

Take a slot with 256 cobblestone, a handler that returns at most 64 per call, and a destination with plenty of room. Today offered is 256 and planned is presumably 256 too, but extracted is 64. The result for that slot is movedStacks 1 and movedItems 64, with 192 left behind. With the loop returning to the slot, four batches of 64 go through and the result is movedStacks 1 and movedItems 256. If the destination has room for only 100, the first batch moves 64, the second visit offers 192 and moves 36, and the third visit plans 0 and goes on to the next slot.

The tempting small fix is to call extractItem repeatedly and merge the pieces into one stack before delivery. I don't want that. It would put an oversized stack in flight, and such a stack probably does not suit the journal's saved form or the steps that hand back a refusal. One batch at a time keeps each in-flight stack as small as it is now, and journal.clear() runs before the next batch starts. A nested loop around the body is the other option, but the existing break statements are meant to end the whole deposit, and inside a nested loop they would end only the current slot. Letting the for loop decide which slot comes next keeps every break and continue meaning what it means today.

The loop therefore advances to nextSlot, which is set to slot + 1 at the top of each pass and put back to slot only after a batch has been inserted in full. The snapshot entry is a copy, so I can shrink it by the inserted count and let it stand for what is still owed. Once it reaches zero, the existing initial.isEmpty() check moves the loop on. This also keeps the snapshot promise: a slot that held 64 and now holds 70 offers 64, and on the return visit the entry is empty, so the other 6 stay.

Termination needs care. Returning after a refusal could offer the same items forever, because the remainder may go straight back into the slot. So any remainder means the loop moves on, as it does now. I work out whether the batch went in fully before restoreRemainder runs, since the remainder stack is passed along there and might be altered. Requiring inserted to be above zero as well means every return visit has shrunk the snapshot entry. Uncertain and failed outcomes still break before any return is considered.

Counting has to follow. movedStacks counts slots that moved something, so incrementing it per batch would turn the 256 example into 4. Remembering the last slot counted keeps it at 1, while movedItems adds up every batch. DepositService takes the TransferResult from this call, and for oversized slots it will see a larger item total with the stack count keeping its meaning. The filter can now also be asked more than once about the same slot, with a smaller count each time. That should be harmless for a predicate that looks at the item.

A test should use a source that caps extraction at 64 and pin the 256 case, the room-for-100 case, and a destination that refuses part of a batch after agreeing to it, where the loop must move on. It should also cover items added to the slot partway through, and a failure on the second batch, where the first batch still counts and no later slot is touched.

@@ -2,8 +2,9 @@
  * Deposits matching items from a source handler into a destination, slot by slot. It snapshots the
  * source, simulates each insert to size the extraction, extracts, and delivers through the
  * journal. Then it returns any refused items to the original slot, then the other source slots,
- * and last to the recovery consumer. The journal is cleared after each slot settles. The loop
- * stops on an uncertain or failed delivery, so the pending record is left for later recovery.
+ * and last to the recovery consumer. A slot can hold more than one extraction returns, so it is
+ * emptied in batches, and the journal is cleared after each batch settles. The loop stops on an
+ * uncertain or failed delivery, so the pending record is left for later recovery.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -42,7 +43,12 @@
             initialContents.add(source.getStackInSlot(slot).copy());
         }
 
-        for (int slot = 0; slot < initialContents.size(); slot++) {
+        // The loop returns to a slot while its batches are inserted in full, and moves on once the
+        // snapshot count is used up or the slot or destination gives no more.
+        int lastCountedSlot = -1;
+        int nextSlot;
+        for (int slot = 0; slot < initialContents.size(); slot = nextSlot) {
+            nextSlot = slot + 1;
             ItemStack initial = initialContents.get(slot);
             ItemStack current = source.getStackInSlot(slot);
             // Skips slots whose item or components changed since the snapshot, such as a slot that
@@ -50,8 +56,8 @@
             if (initial.isEmpty() || !ItemStack.isSameItemSameComponents(initial, current)) {
                 continue;
             }
-            // Offers the smaller of the snapshot and current counts: a slot that held 64 and now
-            // holds 70 offers 64.
+            // Offers the smaller of the current count and what is left of the snapshot count: a
+            // slot that held 64 and now holds 70 offers 64, and the other 6 stay behind.
             ItemStack offered = current.copyWithCount(Math.min(initial.getCount(), current.getCount()));
             if (offered.isEmpty() || !filter.test(offered)) {
                 continue;
@@ -62,6 +68,8 @@
             if (planned == 0) {
                 continue;
             }
+            // A handler may return less than planned, such as one full stack from an oversized
+            // slot. The rest is taken when the loop returns to this slot.
             ItemStack extracted = source.extractItem(slot, planned, false);
             if (extracted.isEmpty()) {
                 continue;
@@ -74,12 +82,17 @@
                 break;
             }
             ItemStack remainder = delivery.remainder();
-            // movedStacks counts slots that moved at least one item, not full stacks.
+            // movedStacks counts slots that moved at least one item, not full stacks or batches.
             int inserted = extracted.getCount() - remainder.getCount();
             if (inserted > 0) {
-                movedStacks++;
+                if (slot != lastCountedSlot) {
+                    movedStacks++;
+                    lastCountedSlot = slot;
+                }
                 movedItems += inserted;
             }
+            // Read before the restore below, which is handed the remainder stack.
+            boolean fullyInserted = inserted > 0 && remainder.isEmpty();
             // Return whatever the destination refused to the source, or else to the player.
             var recovered = restoreRemainder(journal, source, slot, remainder, recoverRemainder);
             if (recovered.uncertain()) {
@@ -90,6 +103,12 @@
             journal.clear();
             if (delivery.failure() != null || recovered.failure() != null) {
                 break;
+            }
+            // Returns to the slot only after a full batch. A refused remainder may be back in the
+            // slot already, and offering it again could repeat forever.
+            if (fullyInserted) {
+                initial.shrink(inserted);
+                nextSlot = slot;
             }
         }
         return new TransferResult(movedStacks, movedItems);
